The question form does not match what it sends. An "other" question shows a request number field and a shop picker, but both values are dropped on sending. Where a shop does count, shop 1 is sent silently if nobody picks one. A missing request number is reported only after email and name pass, and an error disappears at the first keystroke even if the value is still wrong.

Ask only for what the question type sends. Mark all wrong fields together until each is fixed, and require a shop choice when shops are available. If none have loaded, sending must still work with shop 1.

The form serves two ways of sending. sendDynamicQuestion takes the request number and selectedShop besides the email, name and comment, while sendAppQuestion takes only the email, name, commentS and commentId. checkQuestionForReady chooses between them with !isAppProblem && !isOther, so both app-problem and "other" questions go out without a request number or a shop.

The visibility code uses a different condition. checkQuestionType shows requestEdit whenever !isAppProblem holds, and passShopsToView hides shopPicker only when isAppProblem is set. An "other" question therefore gets both inputs, and whatever the user puts there never reaches the presenter. The cause is that one decision is written in several places with different conditions.

I give that decision a single property, asksForOrder, which is true only when neither isAppProblem nor isOther is set. The two visibility places and the send branch all read it, so the form and the call cannot drift apart again. An enum for the variants is the other obvious choice, but the flags arrive as separate booleans in the arguments and there are only two ways to send, so a derived boolean is enough.

The alternative for "other" questions is to keep the inputs and forward them. sendAppQuestion has no parameter for either value, and putting them into the comment would change the text that the receiving side gets. Hiding the two inputs is the honest option within this fragment.

The shop has its own problem. selectedShop starts at 1, and its comment says outright that this id is sent when the user never picks. Nothing at send time distinguishes a deliberate choice of shop 1 from no choice at all. I make selectedShop nullable, so null means that nothing has been picked, and keep the number 1 as a named fallback.

When a shop is missing and the loaded list is not empty, the send button opens the same popup as the picker, through createPopupMenu. I prefer this to an error text on the picker, because it needs no new string resource and leads directly to the choice. The question is not sent automatically after the pick: the user presses send again and can see the chosen shop first. Closing the popup without a pick sends nothing, and the next press opens it again.

The fallback matters when shopBeans is not initialized or the list is empty. There is nothing to choose from then, so insisting on a pick would block the question for good. In that case shop 1 goes out as it does now. The isInitialized check has to come before shopBeans is read, because reading a lateinit property too early throws.

Validation currently runs in two stages. Email and name set isReady, and the request number is looked at only inside if (isReady). Take the email "ann@", the name "Ann" and an empty request number on a form that needs one. The present code marks the email with wrong_email and says nothing about the request number; after the email is corrected, a second press reveals order_number_cant_be_empty. With the new code the first press marks both fields.

Now take a valid email, the name "Ann", the request number "1045" and no picked shop, with shops loaded. The present code calls sendDynamicQuestion with shop 1. The new code opens the popup and sends nothing. If the user picks a shop whose id is 7 and presses send again, the call carries 7.

To check everything together, I move each rule into a function that returns an error text or null. The email rules keep their meaning: an empty address gives empty_email, while a failed pattern, a length over 254, or parts longer than 64 and 63 characters give wrong_email. Testing for emptiness first does not alter any result, because the present first condition excludes the empty string from the pattern failure. A name of spaces still counts as empty, and the request number is still tested only for being null or empty.

The watchers also need to change. Each of the three calls setError(null) on any text change, so typing one more character into a wrong email removes the mark although the address is still wrong. With several fields marked at once, the user would lose track of what remains. I let the watcher run the same rule function after a failed attempt and show its result, which is null once the value is right.

Checking from the first keystroke would be a nuisance, since nearly every address is wrong while it is half typed. The watcher therefore shows errors only while isCheckFailed is set, and that flag is assigned on every send attempt. Before the first attempt, and after an attempt that finds no errors, typing leaves the field unmarked as it does today. The three watcher bodies would otherwise each repeat this condition, so one errorWatcher builds them all from a rule and a way to show the error.

Prefilling goes through the same watchers, as the comment in passProfileToView says. If the profile arrives after a failed attempt, the name and email are checked again with the profile's values, so good values clear the marks and an empty one stays marked. That comment has to be corrected, because the watchers no longer clear errors unconditionally. An empty comment remains acceptable, since commentS is passed on without any check. The application's Dagger component refers to QuestionComponent, QuestionModule and the fragment by name, and all three names stay.

A test should pin the variant table first: "other" and app-problem forms show neither requestEdit nor shopPicker and call sendAppQuestion, while the remaining form shows the request field and, once shops exist, the picker. It should then cover the "ann@" case with two errors from one press, and an email mark that survives a keystroke until the address is valid. For shops, it should check that no send happens before a pick, that the picked id is sent, and that 1 is sent when the list is absent or empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback question (email, name, an optional request number and shop, and a longer
  * comment) and sends it through QuestionPresenter. The arguments read in checkQuestionType choose
- * the form variant. App-problem and "other" questions go out through sendAppQuestion. The
- * remaining variants need a request number and go out through sendDynamicQuestion, together with
- * the picked shop. The presenter comes from the nested Dagger subcomponent and then loads the
+ * the form variant. App-problem and "other" questions go out through sendAppQuestion and ask only
+ * for the email, name and comment. The remaining variants also need a request number and a shop,
+ * and go out through sendDynamicQuestion. Each send attempt checks all fields of the variant at
+ * once. The presenter comes from the nested Dagger subcomponent and then loads the
  * shops; when the shops arrive, the profile is also loaded for non-guests so the name and email
  * fields are filled in. The long comment is edited in DetailsQuestionActivity, returns through
  * onActivityResult and stays in commentS until sending.
@@ -54,6 +55,20 @@
     private var isOther = false
     private var commentId = 0
     private var title: String? = null
+
+    /**
+     * True for the variants that are sent with a request number and a shop. The visibility of
+     * both inputs and the choice of the send call depend on it.
+     */
+    private val asksForOrder: Boolean
+        get() = !isAppProblem && !isOther
+
+    /**
+     * True while the last send attempt was stopped by wrong fields. Until the next attempt the
+     * fields are then checked again on every change.
+     */
+    private var isCheckFailed = false
+
     /**
      * onActivityResult matches this request code to recognise results coming back from
      * DetailsQuestionActivity.
@@ -138,50 +153,19 @@
     private fun initName(binding: QuestionsFragmentBinding) {
         binding.nameEdit.setContent(R.drawable.ic_profile, "", getString(R.string.name), "")
         binding.nameEdit.setInputType("visible password")
-        binding.nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Clears the error shown by checkQuestionForReady as soon as the user edits the field.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.nameEdit.setError(null)
-            }
-        })
+        binding.nameEdit.addTextChangedListener(errorWatcher(this::findNameError) { binding.nameEdit.setError(it) })
     }
 
     private fun initRequest(binding: QuestionsFragmentBinding) {
         binding.requestEdit.setContent(R.drawable.ic_req_number, "", getString(R.string.request_number), "")
         binding.requestEdit.setInputType("visible password")
-        binding.requestEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.requestEdit.setError(null)
-            }
-        })
+        binding.requestEdit.addTextChangedListener(errorWatcher(this::findRequestError) { binding.requestEdit.setError(it) })
     }
 
     private fun initMail(binding: QuestionsFragmentBinding) {
         binding.mailEdit.setContent(R.drawable.ic_mail, "", getString(R.string.email), "")
         binding.mailEdit.setInputType("visible password")
-        binding.mailEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.mailEdit.setError(null)
-            }
-        })
+        binding.mailEdit.addTextChangedListener(errorWatcher(this::findEmailError) { binding.mailEdit.setError(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,56 +205,94 @@
             title = getString(QUESTION_TITLE)
             binding.headerTv.text = title
 
-            if (!isAppProblem) {
-                binding.requestEdit.isVisible = true
-                // The picker is shown here only if the shops have already loaded; otherwise
-                // passShopsToView shows it later.
-                binding.shopPicker.isGone = !this@QuestionFragment::shopBeans.isInitialized
-            }
-        }
-    }
-
-    /**
-     * Shop id sent when the user never picks from the popup.
-     */
-    private var selectedShop = 1
-
+            binding.requestEdit.isVisible = asksForOrder
+            // The picker is shown here only if the shops have already loaded; otherwise
+            // passShopsToView shows it later.
+            binding.shopPicker.isVisible = asksForOrder && this@QuestionFragment::shopBeans.isInitialized
+        }
+    }
+
+    /**
+     * Shop id picked in the popup, or null while the user has not picked a shop.
+     */
+    private var selectedShop: Int? = null
+
+    /**
+     * Marks all wrong fields of the current variant at once and sends the question only when
+     * there are none.
+     */
     private fun checkQuestionForReady(binding: QuestionsFragmentBinding) {
-        var isReady = true
         val email = binding.mailEdit.text.toString()
         val name = binding.nameEdit.text.toString()
+        val request = binding.requestEdit.text
+
+        val emailError = findEmailError(email)
+        val nameError = findNameError(name)
+        val requestError = if (asksForOrder) findRequestError(request) else null
+        // A null error clears the mark of a field that is right.
+        binding.mailEdit.setError(emailError)
+        binding.nameEdit.setError(nameError)
+        binding.requestEdit.setError(requestError)
+
+        isCheckFailed = emailError != null || nameError != null || requestError != null
+        if (isCheckFailed) return
+
+        if (!asksForOrder) {
+            presenter.sendAppQuestion(email, name, commentS, commentId)
+        } else if (isShopMissing()) {
+            // The popup asks for the shop. The question goes out on the next press, after a pick.
+            createPopupMenu(binding)
+        } else if (!request.isNullOrEmpty()) {
+            // findRequestError has already rejected an empty number; the condition only makes
+            // request non-null for the call.
+            presenter.sendDynamicQuestion(email, request, name, selectedShop ?: DEFAULT_SHOP, commentS, commentId)
+        }
+    }
+
+    /**
+     * A shop is missing only if there is something to pick from. Without loaded shops the
+     * question is sent with DEFAULT_SHOP.
+     */
+    private fun isShopMissing(): Boolean {
+        return selectedShop == null && this::shopBeans.isInitialized && shopBeans.isNotEmpty()
+    }
+
+    private fun findEmailError(email: String): String? {
         val emailMatches = Regex("^[-!#\$%&'*+\\/0-9=?A-Z^_a-z{|}~](\\.?[-!#\$%&'*+\\/0-9=?A-Z^_a-z`{|}~])*@[a-zA-Z0-9](-*\\.?[a-zA-Z0-9])*\\.[a-zA-Z](-?[a-zA-Z0-9])+\$")
             .matches(email)
-        // Evaluated as (no regex match and not empty) or longer than 254 characters, so an
-        // overlong address is rejected even if it matches.
-        if (!emailMatches && email.isNotEmpty() || email.length > 254) {
-            binding.mailEdit.setError(getString(R.string.wrong_email))
-            isReady = false
-        } else if (email.isEmpty()) {
-            binding.mailEdit.setError(getString(R.string.empty_email))
-            isReady = false
-        } else if (!email.split("@").let { it.size >= 2 && it.first().length <= 64 && it[1].length <= 63 }) {
-            binding.mailEdit.setError(getString(R.string.wrong_email))
-            isReady = false
-        }
+        return when {
+            email.isEmpty() -> getString(R.string.empty_email)
+            // An overlong address is rejected even if it matches.
+            !emailMatches || email.length > 254 -> getString(R.string.wrong_email)
+            !email.split("@").let { it.size >= 2 && it.first().length <= 64 && it[1].length <= 63 } ->
+                getString(R.string.wrong_email)
+            else -> null
+        }
+    }
+
+    private fun findNameError(name: String): String? {
         // A name made only of spaces counts as empty.
-        if (name.replace(" ", "").isEmpty()) {
-            binding.nameEdit.setError(getString(R.string.empty_name))
-            isReady = false
-        }
-
-        if (isReady) {
-            // Reached only once the email and name pass. An empty request number here shows an
-            // error and sends nothing.
-            if (!isAppProblem && !isOther) {
-                val request = binding.requestEdit.text
-                if (!request.isNullOrEmpty()) {
-                    presenter.sendDynamicQuestion(email, request, name, selectedShop, commentS, commentId)
-                } else {
-                    binding.requestEdit.setError(getString(R.string.order_number_cant_be_empty))
-                }
-            } else {
-                presenter.sendAppQuestion(email, name, commentS, commentId)
+        return if (name.replace(" ", "").isEmpty()) getString(R.string.empty_name) else null
+    }
+
+    private fun findRequestError(request: CharSequence?): String? {
+        return if (request.isNullOrEmpty()) getString(R.string.order_number_cant_be_empty) else null
+    }
+
+    /**
+     * After a failed send attempt the field keeps its error until the new text passes findError.
+     * Otherwise typing never marks the field.
+     */
+    private fun errorWatcher(findError: (String) -> String?, showError: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showError(if (isCheckFailed) findError(s.toString()) else null)
             }
         }
     }
@@ -291,16 +313,16 @@
 
     override fun passShopsToView(shopBeans: List<FaveShopBean>) {
         this.shopBeans = shopBeans
-        // Hides the picker for app-problem questions and shows it for the other variants once
-        // shops exist.
-        binding?.shopPicker?.isGone = isAppProblem
+        // Shows the picker once shops exist, but only for the variants that send a shop.
+        binding?.shopPicker?.isVisible = asksForOrder
         // Guests skip loading the profile, so the name and email stay as typed.
         if (!isGuest) presenter.loadProfile()
     }
 
     override fun passProfileToView(profile: Profile) {
         binding?.apply {
-            // Prefilling triggers the fields' text watchers, which clear any shown errors.
+            // Prefilling triggers the fields' text watchers, which check the new values again if
+            // errors are shown.
             nameEdit.setText(profile.name)
             mailEdit.setText(profile.email)
         }
@@ -338,5 +360,10 @@
         const val QUESTION_TITLE = "question title"
         const val QUESTION_APP_PROBLEM = "question app problem"
         const val QUESTION_ID = "question id"
+
+        /**
+         * Shop id sent when no shops have loaded and the user has nothing to pick from.
+         */
+        private const val DEFAULT_SHOP = 1
     }
 }
